Code that needs the whole task-generation configuration has to call each preference getter separately and carry the values around loose. Let callers obtain all stored values in one call, as a settings object of their own that later reads and writes leave untouched.

Each getter answers for one key: it reads the store through obtainTargetInfo, copies the value into the matching field of the settings object and returns that field. The factory therefore already holds an object of the right shape, but the header describes it as a mirror of the last reads. Its fields are only as fresh as the latest call to each getter, so it cannot serve as the complete configuration. A caller who wants everything has to make five calls and keep five values together.

I want one public method that fills a new TaskGeneratorSettings and returns it. Returning the mirror after refreshing it would be shorter, but get() hands out a shared instance, so every caller would hold the same mutable object and a later read would change it under them. I fill the new object through the existing getters rather than repeating the key names, so each key is still read in one place and the mirror is still refreshed the usual way. I call it readAllSettings because the base class may well have a shorter name such as getSettings already.

Suppose OPERATION_ITEM_CATEGORY holds "A". Today getOperationItemCategory returns "A" and sets the mirror field to "A"; after the store changes to "B", the next call moves both to "B". With the new method, an object obtained while the store holds "A" keeps "A" after that, and a second call returns a different object holding "B".

The five reads are separate, so a write landing between them can produce a mix of old and new values; the method comment should say so rather than promise atomicity. A missing auto-create flag probably behaves as it does in its own getter, and what the base class returns for an unset key still has to be checked. A test should store five distinct values, compare every field, then change one key and confirm that the earlier object keeps its value.

@@ -3,8 +3,9 @@
  * key per field of TaskGeneratorSettings. Each setter writes straight to the store through
  * applyTargetInfo. Each getter reads through obtainTargetInfo, copies the value into the matching
  * settings field and returns it. The settings object is a mirror of the last reads and is not
- * consulted when answering. get() provides a lazily created shared instance, although the public
- * constructor still permits others.
+ * consulted when answering. readAllSettings() runs every getter and returns the values together in
+ * a new settings object, separate from the mirror. get() provides a lazily created shared instance,
+ * although the public constructor still permits others.
  */
 package com.zendador.cloud.platform.strategy.core.business.settings;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 一次读取全部设置
+     * The keys are read one after another, so a write made meanwhile may show in some fields only.
+     * @return a new object on each call; later reads and writes do not alter it
+     */
+    public TaskGeneratorSettings readAllSettings() {
+        // The mirror is not handed out, because the next getter call would change it.
+        TaskGeneratorSettings snapshot = new TaskGeneratorSettings();
+        snapshot.isAutoCreateTask = getIsAutoCreateTask();
+        snapshot.workOrderCode = getWorkOrderCode();
+        snapshot.taskCode = getTaskCode();
+        snapshot.operationCategory = getOperationCategory();
+        snapshot.operationItemCategory = getOperationItemCategory();
+        return snapshot;
+    }
+
+    /**
      * Double-checked lazy initialisation; the volatile field keeps other threads from seeing a
      * partly built factory.
      */
